The detail screen presenter works out everything inside one long start-up method. The rule for which sections carry a divider is spelled out separately for the header, the address and the distance, so the copies can drift apart. The text and price of a connector row are computed deep in a nested loop, and the last connector and payment rows are rebuilt field by field in place. Please restructure this so that the divider rule is stated once and each row or text can be read on its own. Nothing shown on the screen may change.

The start-up method does two jobs at once. It assembles the view models in screen order, and in the same body it works out the small facts those models need: whether a divider belongs under a section, how a distance reads, what a connector row says. The second job buries the first, and the divider logic is where that hurts most.

Today the header divider is a nested if that assigns true in two branches and false in one. The address divider is another nested if of the same shape, minus the address test. Further down, hasOpeningHours repeats the opening-hours condition in its positive form, while the two nested versions use the negated form. Three spellings of one idea means that a change to what counts as opening hours has to be made three times, once with the logic the other way round.

Read from the bottom of the screen upwards, the rule is short. The distance section has a divider when there are opening hours. The address section has one when there is a non-empty distance or opening hours. The header has one when there is an address or when the address divider is on. So I compute hasDistance and hasOpeningHours first, derive hasAddressDivider from those two, and derive hasHeaderDivider from address and hasAddressDivider.

I check the equivalence with values. Take a null address, a distance of "", an empty day list and a null open24Hours. The present header check enters the outer if, then the inner one, and assigns false; the address check also ends in false. Under the new lines hasDistance is false, hasOpeningHours is false, hasAddressDivider is false and hasHeaderDivider is false. The results match.

Now take a null address, a distance of "1.2 km", null days and a null open24Hours. The present header check takes its outer else and gives true, and so does the address check. The new lines have hasDistance true, which makes hasAddressDivider true and then hasHeaderDivider true, while hasOpeningHours stays false and the distance section goes without a divider, exactly as it does now. With an address and nothing else, the header gets true and the address gets false in both forms.

One trap is that locationInfo is reassigned today once the duration is appended. The divider checks run before that, on the raw distance, and they have to go on doing so. I keep locationInfo as the raw value and hand it to a helper, formatLocationInfo, at the point where the location view model is built, so the variable means one thing throughout the method.

That helper keeps a quirk on purpose. A distance of "" with a duration of "4 min" gives " (4 min)" today, while the divider rule treats the same distance as absent. That is arguably odd, but altering it would change what the user sees, and this work is meant to leave the screen alone. A null distance still gives null whatever the duration, and a distance with a null duration comes back untouched. The only difference is that the duration is now read even when the distance is null, which should be harmless for what is probably a plain getter.

The connector loop is the other heavy part. Its hasPricingDetails flag is declared outside both loops and initialised to true, though it is assigned afresh for every connector before use. That suggests state carried from one connector to the next where there is none. The flag is also true for a missing tariff, a case in which it is never read, because the price condition stops at the null tariff. Moving the price into its own method lets the flag live only where a tariff exists.

For a connector without a tariff, the present condition short-circuits and price becomes "". The new formatPrice returns "" at once. For a tariff whose getPerMinuteMaxPrice is null, the flag is false in both forms and goes to getPricesText as before, and a null result still turns into "". The arguments and their order are the same.

The row itself moves into buildConnectorItem. It keeps the type name, the middle dot, the power formatted with HALF_EVEN and the " kW" suffix. Availability belongs to the EVSE and not to the connector, so I read it once per EVSE, between the two loops, where the code then says what its comment says. The market tag is still fetched inside the inner loop, so a station without connectors never resolves it. The trailing icon arrives as a parameter, which leaves the choice of that resource with the code that fills the list.

Each list then has its last row corrected. The connector version unpacks five fields into locals in an order unlike that of the constructor, checks the title and calls a constructor with six arguments, two of them booleans side by side. Mixing up those two would compile without complaint. I considered working out the last position in advance, so that each row is built with the right flag from the start. That needs a count over nested collections, and it would not serve the payment rows, which come ready-made from toPaymentOptionItem. A small withoutDivider for each item type treats both lists alike and gives the copying a name.

I also considered moving every section, including the title fallback and the opening status, into builders of its own. Those parts are short and linear and hold no repeated rule, so moving them would mostly shuffle text about. The helpers I add are private and static because none of them needs the presenter's state. The constructor and the lifecycle methods keep their signatures, so the factory that constructs the presenter and the activity that has it injected are unaffected.

A test should pin down the section dividers as a table over address present or null, distance null, empty or filled, days null, empty or filled, and open24Hours null, false or true. The all-absent row and the rows where exactly one input has content matter most, since those are where a slip in the derived form would show.

For the lists, I would check an empty list, a single connector and three connectors spread over two EVSEs. Only the final row should lack the divider, while its title, icon, price, clickable state and trailing icon stay as they were built. One connector with no tariff should show an empty price, and the distance cases of null, "" and "1.2 km" with "4 min" should give null, " (4 min)" and "1.2 km (4 min)".

@@ -4,7 +4,8 @@
  * opening hours, connectors, payment options, operator, assistance and directions) and hands them
  * all to the view in a single showDetails call. Each section's divider flag depends on which later
  * sections have content. The interactor is created lazily and released in onDestroy, and the
- * details read, null or not, end up in stationDetails.
+ * details read, null or not, end up in stationDetails. The distance text, the connector rows and
+ * the divider-free last rows of both lists come from the private helpers after onStart.
  */
 package unnamed;
 
@@ -110,20 +111,13 @@
             List<OpeningDay> openingDays = details.getOpeningHours();
             Boolean open24Hours = details.getOpenTwentyFourSeven();
 
-            // Each section shows a divider only when another section follows it
-            boolean hasHeaderDivider;
-            // The header keeps its divider when any later section has content: an address, a
-            // non-empty distance, at least one opening day or open24 equal to TRUE. For example, a
-            // null address, a distance of "", an empty day list and a null open24 give false.
-            if (address == null && (locationInfo == null || locationInfo.length() == 0)) {
-                if ((openingDays == null || openingDays.isEmpty()) && !Intrinsics.areEqual(open24Hours, Boolean.TRUE)) {
-                    hasHeaderDivider = false;
-                } else {
-                    hasHeaderDivider = true;
-                }
-            } else {
-                hasHeaderDivider = true;
-            }
+            // Each section shows a divider only when a later section has content, so the flags are
+            // derived from the bottom of the screen upwards. Opening hours count as content with at
+            // least one opening day or open24 equal to TRUE; a null open24 does not count.
+            boolean hasDistance = locationInfo != null && locationInfo.length() != 0;
+            boolean hasOpeningHours = (openingDays != null && !openingDays.isEmpty()) || Intrinsics.areEqual(open24Hours, Boolean.TRUE);
+            boolean hasAddressDivider = hasDistance || hasOpeningHours;
+            boolean hasHeaderDivider = address != null || hasAddressDivider;
             EvStationHeaderViewModel header = new EvStationHeaderViewModel(isShellRecharge, pectenIcon, network, hasHeaderDivider);
 
             String formattedAddress;
@@ -137,34 +131,10 @@
                 // With no address, the address section is still built, with empty text.
                 formattedAddress = "";
             }
-            boolean hasAddressDivider;
-            // The same test as the header's, except that the address itself is not counted,
-            // because this divider sits below the address.
-            if (locationInfo == null || locationInfo.length() == 0) {
-                if ((openingDays == null || openingDays.isEmpty()) && !Intrinsics.areEqual(open24Hours, Boolean.TRUE)) {
-                    hasAddressDivider = false;
-                } else {
-                    hasAddressDivider = true;
-                }
-            } else {
-                hasAddressDivider = true;
-            }
             EvStationAddressViewModel addressSection = new EvStationAddressViewModel(formattedAddress, hasAddressDivider);
 
-            // Example: distance "1.2 km" with duration "4 min" gives "1.2 km (4 min)". A duration
-            // without a distance is dropped.
-            if (locationInfo != null) {
-                // An empty distance still gets the duration, so a distance of "" with "4 min"
-                // gives " (4 min)".
-                String locationDetail = details.getDuration();
-                if (locationDetail != null) {
-                    locationInfo = locationInfo + " (" + locationDetail + ")";
-                }
-            }
-            // The same opening-hours condition that the divider checks above use; a null open24
-            // counts as not open all day.
-            boolean hasOpeningHours = (openingDays != null && !openingDays.isEmpty()) || Intrinsics.areEqual(open24Hours, Boolean.TRUE);
-            EvStationLocationInfoViewModel locationSection = new EvStationLocationInfoViewModel(locationInfo, hasOpeningHours);
+            EvStationLocationInfoViewModel locationSection = new EvStationLocationInfoViewModel(
+                    formatLocationInfo(locationInfo, details.getDuration()), hasOpeningHours);
 
             // A null open24 is read as false.
             boolean isOpen24Hours = open24Hours != null ? open24Hours.booleanValue() : false;
@@ -186,58 +156,20 @@
             // connectors never resolves it.
             Lazy languageMarketTagLazy = LazyKt.lazy(mode, new EvStationConnectorsListKoinGetter());
             Iterable<Evse> evses = details.getEvses();
-            // Set again for each connector from that connector's own tariff.
-            boolean hasPricingDetails = true;
             for (Evse evse : evses) {
+                // Availability comes from the EVSE's status, so every connector of one EVSE shows
+                // the same state.
+                boolean isAvailable = evse.getStatus() == EvSingleStatus.AVAILABLE;
                 for (EvConnector connector : evse.getConnectors()) {
-                    Tariff tariff = connector.getTariff();
-                    // A connector with no tariff counts as having pricing details.
-                    hasPricingDetails = tariff == null || tariff.getPerMinuteMaxPrice() != null;
-                    StationFilterUtils filterUtils = StationFilterUtils.INSTANCE;
-                    ConnectorType type = connector.getConnectorType();
-                    // The icon and the display name both come from the connector's type.
-                    int connectorIcon = StationFilterUtils.getConnectorIconRes(type);
                     LanguageMarketTagContract languageMarketTag = (LanguageMarketTagContract) languageMarketTagLazy.getValue();
-                    String connectorName = filterUtils.getConnectorTypeNameFromType(type);
-                    float kilowatts = connector.getElectricalProperties().getMaxElectricPower();
-                    Intrinsics.checkNotNull(languageMarketTag, "languageMarketTag");
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    // The title is the type name, a middle dot, the maximum power formatted with
-                    // HALF_EVEN rounding for the market tag, and then " kW".
-                    String connectorTitle = connectorName + " \u00b7 "
-                            + NumberFormatter.formatNumber(kilowatts, RoundingMode.HALF_EVEN, false, languageMarketTag, 4).concat(" kW");
-                    String price;
-                    // The price stays empty when the connector has no tariff or when getPricesText
-                    // returns null; the pricing flag set just above is passed through to it.
-                    if (tariff == null || (price = NearestStation.INSTANCE.getPricesText(tariff.getPerMinute(), tariff.getPerKWh(),
-                            (StaticConfigurationContract) EvStationDetailsViewModelHelper.INSTANCE.getStaticConfig(), tariff.getCurrency(), hasPricingDetails))
-                            == null) {
-                        price = "";
-                    }
-                    // Availability comes from the EVSE's status, so every connector of one EVSE
-                    // shows the same state.
-                    boolean isAvailable = evse.getStatus() == EvSingleStatus.AVAILABLE;
-                    // The fifth argument is true for every item here and is turned to false for
-                    // the final one below.
-                    connectorItems.add(new ConnectorItem(connectorTitle, connectorIcon, price, isAvailable, true,
+                    connectorItems.add(buildConnectorItem(connector, isAvailable, languageMarketTag,
                             com.shell.sitibv.retail.R.drawable.ic_chevron_right));
                 }
             }
             // The last connector is shown without a divider
             if (!connectorItems.isEmpty()) {
-                // The final item is replaced by a new one that copies its title, icon, price,
-                // clickable state and trailing icon, with only the fifth argument changed to
-                // false; with three connectors, index 2 is replaced.
                 int lastIndex = CollectionsKt.getLastIndex(connectorItems);
-                ConnectorItem lastConnector = (ConnectorItem) CollectionsKt.last(connectorItems);
-                int iconRes = lastConnector.iconResId;
-                String priceText = lastConnector.subtitle;
-                int trailingIconRes = lastConnector.trailIconResId;
-                boolean available = lastConnector.clickable;
-                String lastConnectorTitle = lastConnector.title;
-                // Throws NullPointerException if the final connector has no title.
-                Intrinsics.checkNotNull(lastConnectorTitle, "connectorTitle");
-                connectorItems.set(lastIndex, new ConnectorItem(lastConnectorTitle, iconRes, priceText, available, false, trailingIconRes));
+                connectorItems.set(lastIndex, withoutDivider(connectorItems.get(lastIndex)));
             }
             EvStationConnectorsViewModel connectorsSection = new EvStationConnectorsViewModel(connectorsTitle, connectorItems);
 
@@ -266,14 +198,8 @@
             }
             // The last payment option is shown without a divider
             if (!paymentItems.isEmpty()) {
-                // As with connectors, the final payment item is rebuilt with its last argument set
-                // to false.
                 int lastIndex = CollectionsKt.getLastIndex(paymentItems);
-                PaymentOptionItem lastPayment = (PaymentOptionItem) CollectionsKt.last(paymentItems);
-                int iconRes = lastPayment.iconRes;
-                String lastPaymentTitle = lastPayment.title;
-                Intrinsics.checkNotNull(lastPaymentTitle, "paymentTitle");
-                paymentItems.set(lastIndex, new PaymentOptionItem(iconRes, lastPaymentTitle, false));
+                paymentItems.set(lastIndex, withoutDivider(paymentItems.get(lastIndex)));
             }
             EvStationPaymentOptionsViewModel paymentSection = new EvStationPaymentOptionsViewModel(paymentTitle, paymentItems);
 
@@ -298,4 +224,74 @@
         // view is being filled.
         stationDetails = details;
     }
+
+    /**
+     * Joins distance and duration, for example "1.2 km" and "4 min" to "1.2 km (4 min)". A duration
+     * without a distance is dropped, so a null distance gives null.
+     */
+    private static String formatLocationInfo(String distance, String duration) {
+        // An empty distance still gets the duration, so a distance of "" with "4 min" gives
+        // " (4 min)".
+        if (distance == null || duration == null) {
+            return distance;
+        }
+        return distance + " (" + duration + ")";
+    }
+
+    /**
+     * Builds the row for one connector, always with a divider; onStart takes the divider off the
+     * final row once the list is complete.
+     */
+    private static ConnectorItem buildConnectorItem(
+        EvConnector connector,
+        boolean isAvailable,
+        LanguageMarketTagContract languageMarketTag,
+        int trailingIconRes
+    ) {
+        ConnectorType type = connector.getConnectorType();
+        // The icon and the display name both come from the connector's type.
+        int connectorIcon = StationFilterUtils.getConnectorIconRes(type);
+        String connectorName = StationFilterUtils.INSTANCE.getConnectorTypeNameFromType(type);
+        float kilowatts = connector.getElectricalProperties().getMaxElectricPower();
+        Intrinsics.checkNotNull(languageMarketTag, "languageMarketTag");
+        // The title is the type name, a middle dot, the maximum power formatted with HALF_EVEN
+        // rounding for the market tag, and then " kW".
+        String connectorTitle = connectorName + " \u00b7 "
+                + NumberFormatter.formatNumber(kilowatts, RoundingMode.HALF_EVEN, false, languageMarketTag, 4).concat(" kW");
+        String price = formatPrice(connector.getTariff());
+        return new ConnectorItem(connectorTitle, connectorIcon, price, isAvailable, true, trailingIconRes);
+    }
+
+    /**
+     * The price line of a connector; empty when it has no tariff or when getPricesText returns
+     * null.
+     */
+    private static String formatPrice(Tariff tariff) {
+        if (tariff == null) {
+            return "";
+        }
+        boolean hasPricingDetails = tariff.getPerMinuteMaxPrice() != null;
+        String price = NearestStation.INSTANCE.getPricesText(tariff.getPerMinute(), tariff.getPerKWh(),
+                (StaticConfigurationContract) EvStationDetailsViewModelHelper.INSTANCE.getStaticConfig(), tariff.getCurrency(), hasPricingDetails);
+        return price != null ? price : "";
+    }
+
+    /**
+     * Copies a connector row with only the divider flag changed to false. Throws
+     * NullPointerException if the row has no title.
+     */
+    private static ConnectorItem withoutDivider(ConnectorItem item) {
+        String connectorTitle = item.title;
+        Intrinsics.checkNotNull(connectorTitle, "connectorTitle");
+        return new ConnectorItem(connectorTitle, item.iconResId, item.subtitle, item.clickable, false, item.trailIconResId);
+    }
+
+    /**
+     * The same for a payment option row, whose divider flag is the last argument.
+     */
+    private static PaymentOptionItem withoutDivider(PaymentOptionItem item) {
+        String paymentTitle = item.title;
+        Intrinsics.checkNotNull(paymentTitle, "paymentTitle");
+        return new PaymentOptionItem(item.iconRes, paymentTitle, false);
+    }
 }
